The lottery detail screen spells out simple things in a roundabout way. Its primary, background and card colours are each decided by a separate theme conditional, written in two different forms, so nobody can read off what the dark or the light screen looks like as a whole. The information card also sits in a layout column that has no other child and exists only to position it. Make each theme's colours readable as one complete set, and let the card carry its own position. The screen must look and behave exactly as it does today in both themes.

The screen makes one decision, dark or light, but the code makes it three times. `primaryColor` picks between `PrimaryDark` and `PrimaryLight`, `backgroundColor` picks between two hexadecimal numbers, and `cardColor` picks between `SurfaceDark` and `Color.White`. Each line is correct alone. What is missing is any place that says what the dark screen is made of. To learn that, I have to read three conditionals and keep the first half of each in my head.

The middle conditional is also built differently from its neighbours. The other two choose between finished colours, while the background line puts the `if` inside the `Color(...)` call and chooses between raw numbers. That works, but it makes three parallel choices look like two kinds of thing. Anyone adding a fourth colour has to guess which form to follow, and a conditional with its branches swapped would still compile and would be easy to miss.

The second awkward spot is the card. A `Column` takes the full width, a horizontal padding of 20dp and a vertical offset of minus 20dp, and the only thing in it is a `Card` that fills the width again. A column is for stacking children, so a reader looks for the siblings and finds none. The wrapper is really a list of modifiers with a layout node attached, and it pushes the card's content one level deeper than it needs to be.

For the colours I want one small private type with the three roles, `primary`, `background` and `card`, and two values of it, one for each theme. The composable then makes a single choice between the two and reads the roles from the result. Each theme is now a block that can be read from top to bottom. Because the constructor has no defaults, a role added later does not compile until both themes supply it, which the separate conditionals never guaranteed.

I considered taking these colours from the material colour scheme instead. That would be the more usual home for theme colours, but it would tie this screen to whatever the scheme holds for surface and background, and those values are probably not the same as the ones used here. It would also replace the explicit `isDarkTheme` choice with an ambient one. Both could change what the user sees, and the aim here is only to make the same result easier to read.

A function with one `if` that builds the colours on each call would be slightly shorter, but it would create a new object at every recomposition for values that never vary. Two file-level constants avoid that and suit what the data is: fixed sets, not something computed. I mark the type `@Immutable` because all its properties are read-only colours, so the annotation is an honest statement to the Compose compiler, and the import for it comes from the runtime package the file already uses.

Taking the dark case as an example, the present lines give `PrimaryDark` for the primary colour, `Color(0xFF1A1C2E)` for the background and `SurfaceDark` for the card. With the new lines, `isDarkTheme` being true selects `DarkDetailColors`, whose `primary`, `background` and `card` hold those same three values. With it false, the present lines give `PrimaryLight`, `Color(0xFFF3E5F5)` and `Color.White`, and `LightDetailColors` holds exactly those. The hexadecimal literals keep their digits, including the opaque alpha in front.

The places that read the colours follow along. The scaffold's container takes `colors.background`. The small surface in the header takes `colors.primary` for both its spot shadow and its fill, with the alphas of 0.5 and 0.85 untouched. The card's container takes `colors.card`, and the card body still receives its `primaryColor` argument, now read from the set. The local name `colors` matches a parameter name of `Card`, but a named argument and a local variable do not collide in Kotlin, so `colors = CardDefaults.cardColors(containerColor = colors.card)` resolves as intended.

For the card I move the wrapper's modifiers onto the card itself, in the same order: full width, then the 20dp side padding, then the offset. Order matters in Compose, so I checked it with a width. If the scrolling column is 400dp wide, the wrapper today takes all 400dp, the padding leaves 360dp, and the card fills those 360dp. With the chain on the card, the full width fixes 400dp, the padding takes 20dp from each side, and the card surface is again 360dp wide and starts 20dp from the left edge.

The vertical side comes out the same too. The offset shifts where the card is placed by minus 20dp without altering its measured size, so the surrounding column reserves the same height as before and the card still overlaps the bottom of the header by 20dp. It also means the empty 20dp left below the shifted card stays. It is tempting to tidy that up, but it would change the scroll length, so I leave it alone and keep the comment that explains it.

The alternative for the card would be to keep the wrapper and turn it into a `Box`, which at least would not promise stacking. That still leaves a node whose only work is modifiers the card can take directly. The card already accepts a `Modifier`, and nothing in the wrapper needs a scope of its own, because neither the padding nor the offset is a column-scoped modifier. Dropping the extra level is the plainer answer.

The call inside the card needs some care. `LotteryDetailCardContent` returns a value that is then invoked with `this`, and `this` has to be the column scope that `Card` supplies. That scope is the innermost receiver both before and after the flattening, so the call keeps its meaning. I could try handing the returned value straight to the card as its content, but that depends on its exact declared type, which would have to be checked first. I keep the invocation in the form it has, and its comment stays true.

The description at the top of the file says that the colours are chosen at the top of the function. The choice still happens there, but the colours themselves are now defined outside it, so the sentence would mislead. I reword it to say that they come from one of two fixed sets picked by `isDarkTheme`. The rest of that description, about the favourite flag and the end date text, still holds and only flows onto different line breaks.

What is worth pinning down in a test is the rendered result, since the colour type is private and should stay so. A screenshot of the screen in each theme would catch swapped or mistyped colours, and a layout check that the card sits 20dp in from each side and overlaps the 250dp header by 20dp would catch a padding or offset lost from the modifier chain. A lottery with content long enough to scroll is the more useful case for the second check, because it also covers the reserved space at the bottom. Nothing about the composable's parameters changes, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows one lottery's details as a scrollable Compose screen: a 250dp image header, then a rounded
- * card that overlaps it, under a transparent top bar with back and favorite actions. Colors are
- * chosen from isDarkTheme at the top of the function. The favorite flag comes from the collected
- * favorites state of FavoritesViewModel, so the screen recomposes whenever that state emits. The
- * end date text is formatted once per endDate and passed, with the context and primary color, into
- * the card body.
+ * card that overlaps it, under a transparent top bar with back and favorite actions. Colors come
+ * from one of two fixed sets, one per theme, picked by isDarkTheme. The favorite flag comes from
+ * the collected favorites state of FavoritesViewModel, so the screen recomposes whenever that state
+ * emits. The end date text is formatted once per endDate and passed, with the context and primary
+ * color, into the card body.
  */
 package com.fenlalix.yatutarsa.ui.screen
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +47,30 @@
 import java.util.Locale
 
 /**
+ * Detay ekranının renk takımı
+ * Bir temanın bu ekranda kullandığı bütün renkleri bir arada tutar.
+ */
+@Immutable
+private data class LotteryDetailColors(
+    val primary: Color, // Vurgu rengi
+    val background: Color, // Ekran arka planı
+    val card: Color // Bilgi kartının zemini
+)
+
+// No role has a default value, so a color added to the class has to be chosen for both themes.
+private val DarkDetailColors = LotteryDetailColors(
+    primary = PrimaryDark,
+    background = Color(0xFF1A1C2E),
+    card = SurfaceDark
+)
+
+private val LightDetailColors = LotteryDetailColors(
+    primary = PrimaryLight,
+    background = Color(0xFFF3E5F5),
+    card = Color.White
+)
+
+/**
  * Çekiliş detay ekranı
  * Çekiliş detaylarını, görseli ve katılım bilgilerini gösterir.
  */
@@ -64,9 +89,8 @@
     // Remembered so the scroll position survives recompositions, such as the one a favorite toggle
     // triggers.
     val scrollState = rememberScrollState()
-    val primaryColor = if (isDarkTheme) PrimaryDark else PrimaryLight
-    val backgroundColor = Color(if (isDarkTheme) 0xFF1A1C2E else 0xFFF3E5F5)
-    val cardColor = if (isDarkTheme) SurfaceDark else Color.White
+    // The only theme decision for the screen's own colors; everything below reads from this set.
+    val colors = if (isDarkTheme) DarkDetailColors else LightDetailColors
 
     // Collecting as state ties recomposition to the flow, so isFavorite below is recomputed on
     // every emission without extra bookkeeping.
@@ -93,7 +117,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         },
-        containerColor = backgroundColor
+        containerColor = colors.background
     ) { innerPadding ->
         Column(
             modifier = modifier
@@ -124,36 +148,32 @@
                         .shadow(
                             elevation = 4.dp,
                             shape = RoundedCornerShape(10.dp),
-                            spotColor = primaryColor.copy(alpha = 0.5f)
+                            spotColor = colors.primary.copy(alpha = 0.5f)
                         ),
                     shape = RoundedCornerShape(10.dp),
-                    color = primaryColor.copy(alpha = 0.85f)
+                    color = colors.primary.copy(alpha = 0.85f)
                 ) {}
             }
 
-            // The negative offset pulls the card up 20dp over the header's bottom edge; offset
-            // moves drawing only, so the column still reserves the card's unshifted space.
-            Column(
+            // The negative offset pulls the card up 20dp over the header's bottom edge; it leaves
+            // the measured size alone, so the column still reserves the card's unshifted space.
+            Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .offset(y = (-20).dp)
+                    .offset(y = (-20).dp),
+                shape = RoundedCornerShape(24.dp),
+                colors = CardDefaults.cardColors(containerColor = colors.card),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardColor),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
-                    // Runs inside the Card's content, so this is the card's ColumnScope and is
-                    // passed as the argument to the returned value.
-                    LotteryDetailCardContent(
-                        lottery = lottery,
-                        endDateText = endDateText,
-                        primaryColor = primaryColor,
-                        context = context
-                    )(this)
-                }
+                // Runs inside the Card's content, so this is the card's ColumnScope and is
+                // passed as the argument to the returned value.
+                LotteryDetailCardContent(
+                    lottery = lottery,
+                    endDateText = endDateText,
+                    primaryColor = colors.primary,
+                    context = context
+                )(this)
             }
         }
     }
